The auto-payment terms page forgets how far the user has read. Whenever its view is rebuilt, for example after returning from another screen in the payment flow or after a rotation, the terms load again and start at the top. On a long legal text this means finding the place again by hand before continuing. The page should reopen at about the same point in the text, even if the layout or text length has changed. It must not pull a user who has already started scrolling, and a first visit should still start at the top.

The fragment builds a fresh WebView every time its view is created and destroys it in onDestroyView. Near the end of loadTncPage, loadUrl fetches the terms address into that new view. Nothing in the teardown reads the scroll offset, and nothing before loadUrl puts one back. A rebuilt page therefore starts at offset zero, however far the user had read.

The cause is that the reading position lives only in the WebView's scrollY, and that object does not survive the view. The fragment instance usually does survive while it waits on the back stack, so a field is enough for a return from another screen. After a rotation or process death the instance is normally recreated too, so the value also has to go into the saved state bundle. I need both, and the bundle should simply carry the field.

The two page hooks are the natural place for the restoring side. The comment in configureWebView says that page-finished and loading-finished both call onTncPageRefreshed, that loading-started calls onTncPageLoaded, and that both hooks are empty. The events I need already arrive in this class, so I can fill in those hooks and leave the web client and its listeners as they are.

I store the position as a fraction of the scrollable height instead of a pixel offset. A rotation reflows the text and changes the height of the WebView, and a different language can make the terms longer or shorter. A pixel offset from the old layout would then land in an unrelated paragraph. A fraction is still approximate, because text does not reflow evenly, but it lands near the right place in all these cases.

WebView.saveState and restoreState are the obvious alternative. They restore the browsing history along with the page, whereas loadTncPage builds the address afresh through PolicyLinkBuilder on every call. Restoring an old history entry could bring back an outdated address, so I prefer to keep that load as it is and put back only the scroll position.

The scrollable height is contentHeight multiplied by scale, minus the height of the view, and never less than zero. contentHeight is measured in CSS pixels while scrollY is measured in screen pixels, so the multiplication is required. The scale getter is deprecated, but it gives the factor directly, while tracking onScaleChanged would mean changing the client class. I keep the suppression on the one helper that reads it.

Take contentHeight 4000, scale 2.0 and a view height of 1600, which gives a scrollable height of 6400. A user at scrollY 3200 is halfway through. Today that offset disappears with the old WebView and the new one shows the top. With the new code readingPosition becomes 0.5. If the rebuilt page has contentHeight 2500, the same scale and a view height of 700, its scrollable height is 4300 and the page scrolls to 2150. A user who leaves at scrollY 0 stores 0, no restore is pending, and the page opens at the top as it does now.

I capture the position in onPause, because it runs before both onSaveInstanceState and onDestroyView, while the WebView is still alive. Capturing in onSaveInstanceState would be wrong for a fragment on the back stack, whose WebView has already been destroyed by then. That method therefore only writes the field. I read the bundle in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position when the view is created again.

The finished events can arrive before the WebView has laid out its content, and the scrollable height is then still zero. A single scrollTo at that moment would have no useful effect. I therefore retry every 100 milliseconds, at most 20 times, which limits the waiting to about two seconds per load. postVisualStateCallback would be a more direct signal, but it needs API level 23, and the minimum level of this app would have to be checked first. The bounded retry works on any level.

Both finished events lead to the same hook, so the restore must not apply twice. A restorePending flag is cleared as soon as the scroll is applied, and later events then do nothing. Each retry also removes any queued copy of the task before posting, so two events cannot keep two chains running. onTncPageLoaded resets the attempt counter, and since loadTncPage calls that hook directly before loadUrl, each load starts with a full set of attempts.

A user may start scrolling before the restore happens. If scrollY is already above zero, the restore clears the flag and leaves the page where it is, because moving text away from someone who is reading it is worse than not restoring. The opposite case also matters: the user may leave again while a restore is still pending and the page is at the top. The capture then keeps the earlier position, so a slow or failed load does not replace a real position with zero.

The retry task creates a new duty at teardown, because it could run after destroy. onDestroyView now removes the queued task and sets the webView field to null, and the restore returns early when the field is null. The next loadTncPage assigns the field again, so the null lasts only while there is no view. The comment about the safe calls, the KDoc of webView, the file header and the comment on the empty hooks all have to follow the new behaviour.

One limit remains. If the terms page contains a link that opens inside the same WebView, the captured fraction belongs to that other page and is applied to the terms on return. Whether this can happen depends on AppWebViewClient and still has to be checked. I accept it, because the page remains fully scrollable and the restore only chooses where it opens. Ignoring positions whenever canGoBack is true would be a poor guard, since links to anchors within the terms would probably also switch the feature off.

The payment flow tests only check that AutoPayTNCFragment is the current screen, and the class keeps its name and its constructor without parameters, so they should be unaffected. A new test should scroll a page with a known content height, recreate the fragment and check that the new offset is the same fraction of the new scrollable height. It should also pin down that a page already scrolled by the user is left alone, that a second finished event does not scroll again, and that leaving before a pending restore keeps the old position. A first visit should end with scrollY at zero.

@@ -5,6 +5,8 @@
  * WebView, attaches the accessibility controller and loads the terms URL. The saved
  * PaymentStateConfig picks the next screen, and the saved NavigationBreadCrumbConfig picks where
  * quitting returns to. binding must be inflated before any other method touches it.
+ * The reading position in the terms is captured in onPause, kept in the saved state and put back
+ * once the reloaded page has been laid out.
  */
 package com.calrevo.ffts.ui.payment
 
@@ -38,6 +40,7 @@
 import web.AppWebViewClient
 import web.LoadingEventListener
 import web.PageFinishedListener
+import kotlin.math.roundToInt
 
 class AutoPayTNCFragment : BaseFragment() {
 
@@ -49,9 +52,34 @@
     private lateinit var binding: WebPageBinding
     /**
      * Points at the same view as binding.webView and is kept so onDestroyView can tear that view
-     * down.
+     * down. It is null whenever the fragment has no live WebView.
      */
     private var webView: WebView? = null
+
+    /**
+     * How far the terms are scrolled, as a fraction of the scrollable height from 0 to 1. A
+     * fraction still fits when rotation or another language changes the length of the page.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the start of a load until readingPosition has been applied or the user has
+     * scrolled on their own.
+     */
+    private var restorePending = false
+    private var restoreAttempts = 0
+    private val restoreTask = Runnable { restoreReadingPosition() }
+
+    companion object {
+        private const val KEY_READING_POSITION = "auto_pay_tnc_reading_position"
+        private const val RESTORE_RETRY_DELAY_MS = 100L
+        private const val MAX_RESTORE_ATTEMPTS = 20
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +92,25 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, while the WebView is still alive.
+        captureReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Child views are removed before destroy; the safe calls skip both if loadTncPage never
-        // assigned the field.
+        // The queued restore and the child views are removed before destroy; the safe calls skip
+        // everything if loadTncPage never assigned the field.
+        webView?.removeCallbacks(restoreTask)
         webView?.removeAllViews()
         webView?.destroy()
+        webView = null
     }
 
 
@@ -186,8 +227,9 @@
     }
 
     private fun configureWebView(tncWebView: WebView): WebView {
-        // Page-finished and loading-finished events both call onTncPageRefreshed, while
-        // loading-started calls onTncPageLoaded; both hooks are currently empty.
+        // Page-finished and loading-finished events both call onTncPageRefreshed, which restores
+        // the reading position, while loading-started calls onTncPageLoaded, which resets the
+        // restore attempts.
         tncWebView.webViewClient = AppWebViewClient(requireBaseActivity(), null, false).apply {
             setPageFinishedListener(object : PageFinishedListener {
                 override fun onPageFinished(view: WebView, url: String?) {
@@ -266,12 +308,48 @@
 
 
     private fun onTncPageLoaded() {
-        /* NO-OP */
+        restoreAttempts = 0
     }
 
     private fun onTncPageRefreshed() {
-        /* NO-OP */
-    }
+        restoreReadingPosition()
+    }
+
+    private fun captureReadingPosition() {
+        val view = webView ?: return
+        // Leaving before the restore has happened must not replace the earlier position with 0.
+        if (restorePending && view.scrollY == 0) return
+        restorePending = false
+        val range = scrollableHeight(view)
+        readingPosition = if (range > 0) (view.scrollY.toFloat() / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition() {
+        val view = webView ?: return
+        if (!restorePending) return
+        // The user is already scrolling the reloaded page, so it stays where they put it.
+        if (view.scrollY > 0) {
+            restorePending = false
+            return
+        }
+        val range = scrollableHeight(view)
+        if (range > 0) {
+            restorePending = false
+            view.scrollTo(view.scrollX, (readingPosition * range).roundToInt())
+        } else if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            // The finished events can arrive before the content is laid out, so try again shortly.
+            restoreAttempts++
+            view.removeCallbacks(restoreTask)
+            view.postDelayed(restoreTask, RESTORE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * contentHeight is in CSS pixels, so it is scaled to screen pixels to match scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollableHeight(view: WebView): Int =
+        ((view.contentHeight * view.scale).toInt() - view.height).coerceAtLeast(0)
 
     private fun loadTncPage() {
         val context = requireContext()
@@ -287,6 +365,9 @@
 
         onTncPageLoaded()
 
+        // A first visit has position 0 and simply starts at the top.
+        restorePending = readingPosition > 0f
+
         // The terms URL comes from PolicyLinkBuilder and is loaded only after the clients and
         // settings above are in place.
         webView?.loadUrl(PolicyLinkBuilder.getAutoPayTNC(requireContext()))
